The phone in an SMS signature request goes out exactly as the signee typed it. The field opens with "+34" already in it, so pasting a full international number after it sends the prefix twice, and numbers grouped with spaces, dots, hyphens or brackets are sent with those characters. The SMS code can then fail to reach the signee over formatting alone. The request should carry one plain number without grouping characters or the leftover prefilled prefix. The form must keep showing what the user typed, and numbers already typed plainly must be sent unchanged.

The phone lives in a single String that does two jobs. It is the text behind a bound form field, read through the bindable getPhone, and through its SerializedName annotation it is also the "phone" value of the JSON request. Nothing stands between those roles, so whatever sits in the input is what the request carries. People type phone numbers for other people to read, and the field makes no allowance for that.

The initial value makes it worse. Because the field starts as "+34", anyone who pastes a complete international number without first clearing the input ends up with two prefixes. With "+34+34600000000" in the form, the present field serializes to precisely that string, which is not a valid number in any country. With "+34 600 00 00 00" the request contains the four spaces as well. Whether the receiving service tolerates spaces still has to be checked, but a doubled prefix is surely wrong, and a plain number is the safest form to send in both cases.

The first place that comes to mind for a cleanup is the setter, but that would fight the form. The binding class calls setPhone with the text coming back from the input, and the phone notifies bound views when it changes. Cleaning there would push a rewritten value back while the user is still typing: a space would disappear as soon as it is entered, and the cursor would probably jump. The typed text therefore has to survive untouched in the object.

Cleaning inside getPhone has the same flaw from the other side, since the binding reads that getter to fill the field. It would also miss the request altogether, because Gson reads the field itself and not the getter. A second field holding the cleaned number would work, but the two values would have to be kept in step, and an object filled from JSON could end up with one set and the other still at its default.

So I put the conversion at the point where the two roles separate, which is serialization. Gson lets a single field name its own adapter through JsonAdapter, and the class already relies on Gson annotations for its wire names. A small nested TypeAdapter writes the cleaned number and reads a string back as it is. The key stays "phone", the Expose and SerializedName annotations stay where they are, and there is still just one phone value in the object.

The conversion has two steps. It first drops whitespace, non-breaking spaces included, along with hyphens, dots and parentheses. Then, as long as the result begins with "+34+", it removes the first three characters. Doing the separators first matters, because "+34 +34 600-00-00-00" only shows its doubled prefix once the space between the two is gone: it becomes "+34+34600000000" and then "+34600000000". The grouped "+34 600 00 00 00" also comes out as "+34600000000", while "+34600000000" passes through unchanged.

I tie the second step to the prefilled prefix and do not simply keep everything after the last plus sign. That broader rule would turn a number with a stray trailing plus into a lone "+", throwing away good digits. The narrow rule still covers a foreign number pasted after the prefill: "+34+33612345678" becomes "+33612345678", which is what the user meant. Since the initial value and the check must agree, both use one constant, so a later change of prefix cannot leave the check behind.

Some inputs I leave alone on purpose. An untouched field still sends "+34" and an emptied one still sends an empty string; deciding whether a phone is complete is validation, which this conversion does not attempt. A number typed without any country prefix is not given one, because guessing the country could direct the message to the wrong person. Letters are not stripped either, so a mistyped number is not quietly turned into a different one. A null phone never reaches the conversion, because Gson wraps an adapter named this way in null handling by default.

The rest of the object keeps its meaning. hashCode still works on the phone as typed, so two objects with differently spaced phones remain different even though they would send the same number. The name stays exactly as typed too: the view model passes getName along with the code when signing, and altering only the copy in this request could make the two disagree. One thing to check outside this class is code shrinking: if release builds use it, the adapter and its constructor have to be kept, since Gson creates it by reflection.

A test should serialize an object with Gson and look at the "phone" property, because that is where the behaviour changes. I would pin the grouped number, the doubled prefix with and without a space between, the foreign number after the prefill, the plain number, the bare "+34" and the empty string. The same test should assert that getPhone still returns the typed text after serialization, which protects the form, and that reading JSON back gives the phone found there.

@@ -1,18 +1,24 @@
 /*
  * Holds a signee's name and phone for an SMS signature request, bound to form fields through data
  * binding, plus the signature id the request belongs to. Name and phone notify bound views when
- * they change. The signature id is set from code through a chainable setter.
+ * they change. The signature id is set from code through a chainable setter. The phone is kept as
+ * typed for the form and becomes a plain number only when the request is written as JSON.
  */
 package gim.androidv2.businessentities.blockchain_api;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import gim.androidv2.BR;
 
+import java.io.IOException;
 import java.util.Objects;
 
 // Clase que imlementa Observable para poder colar a los formularios como objeto de transferencia
@@ -22,17 +28,24 @@
     @SerializedName("common_name")
     private String name = "";
 
+    private static final String PREFILLED_PREFIX = "+34";
+
     /**
-     * Starts as "+34", so the phone field opens with that prefix already typed.
+     * Starts as "+34", so the phone field opens with that prefix already typed. Holds the text
+     * exactly as typed; PhoneNumberAdapter turns it into a plain number for the request.
      */
     @Expose
     @SerializedName("phone")
-    private String phone = "+34";
+    @JsonAdapter(PhoneNumberAdapter.class)
+    private String phone = PREFILLED_PREFIX;
 
     @Expose
     @SerializedName("signature_id")
     private int signatureId;
 
+    /**
+     * Returns the phone as typed in the form, which may differ from the number that is sent.
+     */
     @Bindable
     public String getPhone() {
         return phone;
@@ -89,4 +102,38 @@
     public int hashCode() {
         return Objects.hash(name, phone, signatureId);
     }
+
+    /**
+     * Writes the typed phone as a plain number: no grouping characters, and no prefilled prefix
+     * left in front of a number that brings its own.
+     */
+    static final class PhoneNumberAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(toPlainNumber(value));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return in.nextString();
+        }
+
+        private static String toPlainNumber(String typed) {
+            StringBuilder kept = new StringBuilder(typed.length());
+            for (char c : typed.toCharArray()) {
+                if (!isSeparator(c)) kept.append(c);
+            }
+            String number = kept.toString();
+            while (number.startsWith(PREFILLED_PREFIX + "+")) {
+                number = number.substring(PREFILLED_PREFIX.length());
+            }
+            return number;
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+                    c == '-' || c == '.' || c == '(' || c == ')';
+        }
+    }
 }
